The profile tests only check dialogs that the user confirms. Nothing checks what happens when the user opens an edit dialog, types a value and then cancels. A cancel should change nothing: the shown value, the stored profile and the server all stay as they were, and no toast appears.

Nothing checks that a first phone number the server refuses stays out of the campaign either. The next number that does get saved should still count as the first. Both gaps could hide regressions in the profile screen, so tests should cover them.

The nickname, email and phone edits in these tests go through the `edit` helper. It taps a row, types into the dialog field at a given child index, presses `btn_ok` and waits for a toast. That covers confirmed changes and one server failure for the nickname. The only cancel button pressed anywhere is the one on the warning dialog that appears when the user finishes without a phone number. So a cancelled edit dialog is never exercised. If cancel ever began to save the typed text, or to post it, no test would notice.

The phone campaign has a similar gap. `onlyTheFirstPhoneNumberJoinsTheCampaign` saves one number and then a second one. It checks that only one joinActivity.php request carries the account's id, and that the second toast has no `firstmobile` suffix. It never looks at a first number the server rejects. Whatever decides "first number" might treat a failed attempt as used. Then the next real save would lose its suffix and never join, or the failed attempt would join anyway.

For the refused number I reuse the pattern the nickname test already has. I set `server.failing = "changeInfo.php"`, call `edit` with `R.string.changeFail`, and clear in a finally block so later steps succeed even if an assertion throws. Phone numbers are probably saved through changeInfo.php like the other profile fields. If they are not, the `changeFail` toast assertion fails at once, so that assumption cannot slip through unnoticed.

After the refusal I require zero joins for the id. I also require that the next edit, with 13800138000, returns exactly `changeSucc` followed by `firstmobile`, the same toast profileShowsServerDataAndSavesChanges expects for a first number. The test keeps its second number, 13900139000, with the plain `changeSucc` toast and a final join count of 1. A stray join from the failed attempt would either break the zero check or push the final count to 2.

The counting loop over `server.received("joinActivity.php")` now appears twice in that test and is needed again in the cancel test. So I move it into a small private method that takes the id and returns the count. The filtering stays the same: only requests whose `userid` param equals the id count, because the server's record may hold other accounts' requests.

For cancel I add a companion to `edit` rather than a flag on it. `edit` returns the toast and waits for one; a cancel must produce none, so a shared flag would make both paths awkward. The new helper does the same tap, dialog lookup and typing. It then presses `btn_cancel`, which the edit dialogs probably share with the warning dialog's layout. It idles the main looper once and asserts that the dialog is no longer showing and that `ShadowToast.getTextOfLatestToast()` is null. That null check relies on the earlier `awaitToast` in `loggedIn` having reset the toast, which it does. Cancel starts no background work, so one idle is enough and no await loop is needed.

The cancel test logs in with the usual account. It records the size of `server.received("changeInfo.php")`, then cancels a nickname edit with "大明" and a phone edit with 13800138000. For example, under the present code a cancelled nickname edit is simply never tested. With the new test, the shown nickname must stay "小明", the stored `nickname` preference must stay "小明", the changeInfo.php record must keep the size it had, and the id must have zero joins. Comparing sizes rather than the posted params avoids depending on how the app names its fields.

Finally, the test confirms a nickname edit to "大明" with `changeSucc` and checks that the row shows it. This proves a cancel leaves the dialog flow usable rather than stuck. Nothing else changes: `edit`, `await` and the existing assertions keep their behaviour, and no existing check is loosened.

@@ -218,17 +218,21 @@
 	public void onlyTheFirstPhoneNumberJoinsTheCampaign() throws Exception {
 		String id = account("secret1");
 		PersonalInfoEditActivity profile = loggedIn(id, "secret1");
-		edit(profile, R.id.rl_usercenter_personal_editphone, 1, "13800138000", R.string.changeSucc);
+		// A first number the server refuses is not saved, so it neither joins the campaign nor
+		// uses up the first-number suffix.
+		server.failing = "changeInfo.php";
+		try {
+			edit(profile, R.id.rl_usercenter_personal_editphone, 1, "13700137000", R.string.changeFail);
+		} finally {
+			server.clear();
+		}
+		assertEquals(0, joinedBy(id));
+		assertEquals(ctx.getString(R.string.changeSucc) + ctx.getString(R.string.firstmobile),
+				edit(profile, R.id.rl_usercenter_personal_editphone, 1, "13800138000", R.string.changeSucc));
 		// A second number gets the plain success toast with no campaign suffix, yet it still
 		// replaces the shown number.
 		assertEquals(ctx.getString(R.string.changeSucc), edit(profile, R.id.rl_usercenter_personal_editphone, 1, "13900139000", R.string.changeSucc));
-		int joined = 0;
-		for (StubServer.Request r : server.received("joinActivity.php")) {
-			// Counts only this id's requests, since the server's record may hold requests from
-			// other accounts.
-			joined += id.equals(r.params.get("userid")) ? 1 : 0;
-		}
-		assertEquals(1, joined);
+		assertEquals(1, joinedBy(id));
 		assertEquals("13900139000", text(profile, R.id.tv_usercenter_personal_editphone));
 	}
 
@@ -272,6 +276,22 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(id, text(login, R.id.usercenter_login_edtName));
 		assertTrue(login.findViewById(R.id.usercenter_login_btnLogin).isShown());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheOldValueAndSendsNothing() throws Exception {
+		String id = account("secret1");
+		PersonalInfoEditActivity profile = loggedIn(id, "secret1");
+		int sent = server.received("changeInfo.php").size();
+		cancelEdit(profile, R.id.rl_usercenter_personal_editnick, 0, "大明");
+		assertEquals("小明", text(profile, R.id.tv_nickname));
+		cancelEdit(profile, R.id.rl_usercenter_personal_editphone, 1, "13800138000");
+		assertEquals(sent, server.received("changeInfo.php").size());
+		assertEquals(0, joinedBy(id));
+		assertEquals("小明", prefs().getString("nickname", null));
+		// A confirmed edit after the cancels still goes through.
+		edit(profile, R.id.rl_usercenter_personal_editnick, 0, "大明", R.string.changeSucc);
+		assertEquals("大明", text(profile, R.id.tv_nickname));
 	}
 
 	/** Starts the user center as the candidate bar's button does. */
@@ -302,6 +322,15 @@
 		p.add(new BasicNameValuePair("userid", id));
 		// Posts straight to changeInfo.php; "200.1" is the reply the app's calls get on success.
 		assertEquals("200.1", Utils.getjsonStr(Common.USERCENTER_SERVER + "/UserCenter/changeInfo.php", ctx, p));
+	}
+
+	/** Counts only this id's joinActivity.php requests; the record may hold other accounts'. */
+	private int joinedBy(String id) {
+		int joined = 0;
+		for (StubServer.Request r : server.received("joinActivity.php")) {
+			joined += id.equals(r.params.get("userid")) ? 1 : 0;
+		}
+		return joined;
 	}
 
 	/** Logs in on the login screen and opens the profile it starts. */
@@ -335,6 +364,17 @@
 		return toast;
 	}
 
+	/** Taps a profile row, types into the dialog's field and cancels; no toast may follow. */
+	private void cancelEdit(Activity profile, int row, int child, String value) {
+		profile.findViewById(row).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) dlg.findViewById(R.id.persondialog_ll)).getChildAt(child)).setText(value);
+		dlg.findViewById(R.id.btn_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dlg.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private String newId() {
 		// "t", then the clock in ms mod 100000000, then the counter: time ending 12345678 with
 		// count 0 gives "t123456780".
